The counter quiz session storage spells out its table name separately for reading, inserting and updating, and the hash and row id column names are repeated as bare strings too. The insert also mixes timestamp formatting with filling in the row. A misspelling in any one of these strings still compiles and only shows up when that statement runs. We want the table's names stated once, in one place, and the insert reduced to describing the row. This is a tidy-up only: the SQL, stored values, date format, return values and public methods must stay exactly as they are.

The table name counter_quiz_session_results is written out three times: in the query behind getHashedSessions, in the insert at the end of insertSession, and in the update inside updateHash. The hash column appears in the query's selection and again as the key updateHash puts. The row id column appears as the query's sort order and inside the update's where clause. Nothing ties these strings together, so the compiler is content if one of them drifts from the others.

That matters because the three statements form one flow. The quiz activities insert a session, then pass the returned id to updateHash, and the exporter later reads the hashed rows back. A typo in one literal breaks only its own step. For insertSession it would be easy to miss, since the method returns -1 when the insert fails instead of throwing.

I want the names declared as private constants at the top of the class, with each statement referring to them. They stay private because the callers go through the methods, and exposing the column names would widen the class's surface for no present need. The values are copied character for character, as they have to match a table that already exists on devices.

I considered constants only for the three names that repeat. That would remove the literal duplication, but insertSession would then mix constants and bare strings, and a reader would still need to scan the method body to learn which columns the class touches. Declaring every column used here gives one list to compare with the table definition. It costs a few constants with a single use, which I accept for the consistency.

There is one trap to keep in view. The hash argument of insertSession goes into sync_tag, not into the hash column, and the existing comment says so. Once both columns have constants, it would be tempting to pair the argument with the constant that shares its name. That would be a change in behaviour: a row would carry a value in the hash column before updateHash has run. So the argument keeps going to COLUMN_SYNC_TAG, and the comment stays directly above that line.

The timestamp is the other awkward part of insertSession. It creates a formatter and a Date in two locals, under a comment about locale and time zone, before the method gets to the row at all. I move that into a small private method, currentTimestamp, and the explanation moves with it. The formatter is still created on every call. Keeping a shared static one would save an allocation, but SimpleDateFormat is not thread safe and it would hold on to the time zone it was created with, so that is not a harmless tidy-up. With no local of type DateFormat left, its import goes as well.

Take updateHash(7, "abc"). Today it puts "abc" under the key hash and updates counter_quiz_session_results where _id=? with the single argument "7". Afterwards the key is COLUMN_HASH, which is hash, and the clause is COLUMN_ID + "=?", which is again _id=? with the argument "7". Both operands are compile-time constants, so the joined string is fixed at compile time too. The selection in getHashedSessions is built the same way, with the text after the column name left as it is, including its spacing.

For an insert, take eight right, two wrong and ten in total, saved when the device's local time is 14:07:09 on 5 March 2024. Today right is 8, wrong is 2, total is 10 and date_insert is 2024-03-05 14:07:09. The new lines put the same four values under the same keys. The only difference in timing is that the clock is read while the row is being filled rather than just before, so in principle a call straddling a second boundary could record the later second. The column has always meant the moment of saving, so I see no harm in that.

The cursor handling after the query stays as it is, including the null check before moveToFirst. The method signatures do not change either, so the quiz activities and the exporter need no adjustment. I also leave the parameter name hash alone; a clearer name might help, but the comment already covers the mismatch and it is a separate question from where the column names live.

A test should pin down the literal names, not the constants, because a test sharing the constants would agree with a typo. Against a real database it should insert a session, read the row by its raw column names, and check that the last argument sits in sync_tag and that date_insert has the yyyy-MM-dd HH:mm:ss shape. It should then call updateHash with the returned id, confirm that only that row's hash changes, and confirm that getHashedSessions returns hashed rows in _id order. Running the insert under a default locale with non-ASCII digits would guard the use of Locale.US.

@@ -10,12 +10,25 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public final class QuizSession {
+
+    // Names as they stand in the database. They must match the existing table exactly.
+    private static final String TABLE_NAME = "counter_quiz_session_results";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_QUIZ_TYPE = "quiz_type";
+    private static final String COLUMN_ANSWER_MODE = "answer_mode";
+    private static final String COLUMN_RIGHT = "right";
+    private static final String COLUMN_WRONG = "wrong";
+    private static final String COLUMN_TOTAL = "total";
+    private static final String COLUMN_SELECTED_COUNTER_IDS = "selected_counter_ids";
+    private static final String COLUMN_TOTAL_ANSWERING_TIME_MS = "total_answering_time_ms";
+    private static final String COLUMN_DATE_INSERT = "date_insert";
+    private static final String COLUMN_SYNC_TAG = "sync_tag";
+    private static final String COLUMN_HASH = "hash";
 
     public final Context context;
     public SQLiteDatabase database;
@@ -40,13 +53,13 @@
     public Cursor getHashedSessions() {
         Cursor cursor = database.query(
                 true,
-                "counter_quiz_session_results",
+                TABLE_NAME,
                 null,
-                "hash<> \"\"",
+                COLUMN_HASH + "<> \"\"",
                 null,
                 null,
                 null,
-                "_id",
+                COLUMN_ID,
                 null);
         if (cursor != null) {
             cursor.moveToFirst();
@@ -62,25 +75,20 @@
                        String selectedCounterIds,
                        long totalAnsweringTimeMs,
                        String hash) {
-        // Formats with Locale.US and the pattern yyyy-MM-dd HH:mm:ss, so the digits stay ASCII
-        // whatever the device locale is. The time is the device's local time.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date today = new Date();
-
         ContentValues values = new ContentValues();
-        values.put("quiz_type", quizType);
-        values.put("answer_mode", answerMode);
-        values.put("right", right);
-        values.put("wrong", wrong);
-        values.put("total", total);
-        values.put("selected_counter_ids", selectedCounterIds);
-        values.put("total_answering_time_ms", totalAnsweringTimeMs);
-        values.put("date_insert", df.format(today));
+        values.put(COLUMN_QUIZ_TYPE, quizType);
+        values.put(COLUMN_ANSWER_MODE, answerMode);
+        values.put(COLUMN_RIGHT, right);
+        values.put(COLUMN_WRONG, wrong);
+        values.put(COLUMN_TOTAL, total);
+        values.put(COLUMN_SELECTED_COUNTER_IDS, selectedCounterIds);
+        values.put(COLUMN_TOTAL_ANSWERING_TIME_MS, totalAnsweringTimeMs);
+        values.put(COLUMN_DATE_INSERT, currentTimestamp());
         // The hash argument goes into the sync_tag column. Only updateHash writes the hash column.
-        values.put("sync_tag", hash);
+        values.put(COLUMN_SYNC_TAG, hash);
         // Returns the new row id, or -1 when the insert fails, which is how SQLiteDatabase.insert
         // reports failure.
-        return database.insert("counter_quiz_session_results", null, values);
+        return database.insert(TABLE_NAME, null, values);
     }
 
     /**
@@ -88,11 +96,19 @@
      */
     public void updateHash(long id, String hash) {
         ContentValues values = new ContentValues();
-        values.put("hash", hash);
+        values.put(COLUMN_HASH, hash);
         database.update(
-                "counter_quiz_session_results",
+                TABLE_NAME,
                 values,
-                "_id=?",
+                COLUMN_ID + "=?",
                 new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Returns the device's local time in the pattern yyyy-MM-dd HH:mm:ss. Locale.US keeps the
+     * digits ASCII whatever the device locale is.
+     */
+    private static String currentTimestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
 }
